The title of the user's enterprise list is built straight from the KEY_USER_NAME extra, and it goes wrong in several cases. When the extra is missing, the title reads "...-null". A blank or space-padded name gives a dangling "-" or leading spaces. The cut to five characters counts UTF-16 units, so a name with an emoji or other supplementary character can be split in half and show a broken glyph. The title should show the plain screen name when there is no usable name, and otherwise a trimmed name cut at five whole characters.

Today onCreate reads mTargetUserName from the intent and builds the title in an if/else. If the name is non-null and its length() is greater than 5, the title is the guide_enterprise_send string, then "-", then substring(0, 5), then "..". In every other case, including a null name, the title is that string plus "-" plus mTargetUserName. Java string concatenation turns a null reference into the text "null". So a caller that leaves out KEY_USER_NAME gets a title that literally ends in "-null". The user id check only finishes the screen when the id is missing. A missing name passes through silently and lands in the title.

The same branch has two more weak spots. First, length() and substring count UTF-16 code units, not characters. A name holding a character outside the Basic Multilingual Plane, such as an emoji, uses two units for that one character, and substring(0, 5) can end between the two halves. Take the name "abcd" followed by one emoji and then "ef". Its length is 8, and units 4 and 5 are the surrogate pair, so the current code keeps "abcd" plus a lone high surrogate and appends "..". The title then shows a replacement box. The name "abcd" plus one emoji is exactly five characters, yet its length is 6, so it is cut as well and shows a broken glyph. The new code would show it in full.

Second, nothing trims the name. A name of only spaces passes the null check and yields a title ending in "-" followed by blanks. A name with leading spaces uses part of its five-character budget on whitespace.

The fix is to build the title in one place that handles all three cases. The title step goes into a private helper, buildTitle, and onCreate calls setTitle with its result. I prefer a helper to another layer of nested conditions inside onCreate. onCreate already carries the early finish for a missing id and the adapter setup. A helper also gives the truncation rule and its comment a single home. The five-character limit becomes a named constant instead of the bare 5 that now appears twice.

Inside the helper, a null name returns the plain guide_enterprise_send string with no "-" suffix. Otherwise the name is trimmed, and an empty result also returns the plain string. The length is measured with codePointCount over the whole trimmed name. If that count exceeds the limit, offsetByCodePoints(0, limit) gives the unit index just past the fifth whole character. The title keeps everything up to that index and appends "..". Otherwise the whole trimmed name follows the "-". Both methods are standard String methods, so nothing new needs to be imported.

I considered dropping the "-null" case by defaulting the name to an empty string when the extra is read. That would still leave a trailing "-" in the title. It would also change mTargetUserName itself, which onRightBtnClick forwards to ListEnterpriseAty under that screen's own KEY_USER_NAME. I want the forwarded value untouched, so the trimming and fallback apply only to the display text and the field keeps exactly what the intent delivered.

The common cases come out as before. "Abcdefgh" has eight code points, more than five, so the title ends "-Abcde..", which matches the example in the existing comment. "Abc" stays "-Abc". The one change for ordinary names is leading and trailing whitespace. " Abcdefg" used to give "- Abcd.." and now gives "-Abcde..", because trimming runs before the count. I think that is the intended reading of a five-character preview.

The new helper must not change the early exit for a missing user id. The id check and finish() still run before any title work, so a screen with no id never reaches buildTitle. setAdapter is untouched, and so are the request code, permission check and result handling.

Comments need a small update. The comment in onCreate describing the five-character cut moves to the helper's Javadoc, where it now also covers the missing-name and surrogate-pair cases. The file header only talks about the list and the right button. I add a sentence there saying the title carries the shortened user name, or only the plain title when there is none, so the header stays a full summary of what the screen shows.

A test for the helper should cover these cases. A null name and a name of spaces both give exactly the guide_enterprise_send string. "Abc" gives that string plus "-Abc", and "Abcdefgh" gives it plus "-Abcde..". A five-character name whose last character is a surrogate pair comes through whole, without "..". A longer name whose fifth character is a surrogate pair keeps both halves of that pair before the "..". A name padded with spaces is trimmed before the count, so the padding does not eat into the five characters.

The only difference a caller can see is the title text: no "-null", no dangling "-" for blank names, whitespace trimmed, and cuts on whole characters. The extras read, the values forwarded to ListEnterpriseAty and the adapter setup stay as they are. The line in ListUserAdapter that starts this screen keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists the enterprises assigned to the user named by the KEY_USER_ID and KEY_USER_NAME extras.
  * With ENTERPRISE_MODIFY and isEnableModify, the right button opens ListEnterpriseAty for the same
  * user with request code 10. When that screen returns RESULT_OK, this list is refreshed. Row taps
- * do nothing.
+ * do nothing. The title carries the user name, trimmed and shortened to five characters; without a
+ * usable name only the plain title is shown.
  */
 package com.ixnomex.baseifire.view;
 
@@ -23,6 +24,9 @@
 	private long mTargetUserId;
 	private String mTargetUserName;
 
+	// Number of characters (code points, not UTF-16 units) of the user name shown in the title.
+	private static final int MAX_TITLE_NAME_LENGTH = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,19 +42,36 @@
 		super.onCreate(savedInstanceState);
 
 		mTargetUserName = getIntent().getStringExtra("KEY_USER_NAME");
-		// Names longer than five characters are cut and marked. For example, "Abcdefgh" yields the
-		// title suffix "-Abcde..", while "Abc" stays "-Abc".
-		if (mTargetUserName != null && mTargetUserName.length() > 5)
-		{
-			setTitle(getString(R.string.guide_enterprise_send) + "-" + mTargetUserName.substring(0, 5) + "..");
-		}
-		else
-		{
-			setTitle(getString(R.string.guide_enterprise_send) + "-" + mTargetUserName);
-		}
+		setTitle(buildTitle(mTargetUserName));
 
 		// The user id scopes the adapter's data; the last argument is passed as null.
 		setAdapter(new ListEnterprise4UserAdapter(this, this, mTargetUserId, null));
+	}
+
+	/**
+	 * Builds the screen title from the user name. A missing or blank name yields the plain title
+	 * without a "-" suffix. The name is trimmed, and names longer than five characters are cut and
+	 * marked; the cut counts whole characters, so a surrogate pair is never split. For example,
+	 * "Abcdefgh" yields the title suffix "-Abcde..", while "Abc" stays "-Abc".
+	 */
+	private String buildTitle(String userName)
+	{
+		String title = getString(R.string.guide_enterprise_send);
+		if (userName == null)
+		{
+			return title;
+		}
+		String name = userName.trim();
+		if (name.length() == 0)
+		{
+			return title;
+		}
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH)
+		{
+			int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+			return title + "-" + name.substring(0, end) + "..";
+		}
+		return title + "-" + name;
 	}
 
 	/**
